The validation walk in the status-field test is weaker than it looks. After each rejected submit it only compares the latest toast text. That toast is never cleared, so a click that shows nothing can still pass if the previous message happens to match. Only the last rejection checks that nothing was stored, and none check that the screen stays open. Each rejected submit should prove that it produced its own message, kept the screen open and stored nothing. The later successful submit should be shown to finish the screen and store exactly one complete application.

The second test changes the record's status fields and then walks the validation order. It clicks submit with an empty phone, then a seven-digit phone, then a full phone with no address. After each click it reads `ShadowToast.getTextOfLatestToast()` and compares the text. Only after the third message does it assert `server.applications.isEmpty()`. It never asserts that the activity is still open after a rejection.

The weak spot is how the toast is read. The latest toast stays the latest until another one is shown. If a submit click produced no toast at all, the comparison would still see the message from the previous step. With the current distinct messages in a fixed order this mostly happens to work. But any case that repeats a message would pass even if the second click did nothing. The test also cannot tell apart a screen that shows a warning and stays open from one that shows a warning but still sends or closes. The first test shows that a successful submit ends with `activity.isFinishing()` true, so finishing is the observable sign of a submit having gone through.

I want every rejected submit to be checked the same way, in one place. I plan a small instance helper, `assertRejected`, that does five things. It clears the toast state with `ShadowToast.reset()`, clicks the submit view and requires the exact message. It then asserts that the activity is not finishing and that `server.applications` is still empty. The helper passes the message as the assertion text, so a failure says which step broke. It has to be an instance method because it reads `server` and calls `click` from the base class.

I could instead add an assertion line after each existing click. That would repeat the same four lines three or four times, and the reset would be easy to forget at one of them. A helper keeps the steps short and readable: each step is a `type` followed by `assertRejected`.

I also add one case that the reset makes meaningful. The comment says phone is checked first. So once the address is typed, clearing the phone again must bring back 请输入电话号码 rather than let the submit through. Without the reset, a click here that showed nothing would leave 请输入地址 from the third step as the latest toast. After the reset it must come from the new click. The phone is then set back to eleven digits before the final submit.

Consider an empty phone with address 福田区. Under the current lines this step is not exercised at all. Under the new lines the click must show 请输入电话号码, the activity must not be finishing and the application list must be empty. Now consider phone 13912345678 with address 福田区. Under the current lines the test waits for 报名成功 and checks only the address and that the two hidden keys are absent. Under the new lines it also requires the activity to be finishing, exactly one stored application, and 13912345678 under `applyUserPhone`, the same key the first test checks. The existing checks that `applyUserName` and `applyUserDetail` are absent stay as they are.

The size check relies on `server.applications` starting empty for each test. The first test's use of `get(0)` suggests this is probably so, but it still has to be checked. With that, the one entry must come from the final submit, because every rejection was shown to store nothing. Nothing else in the test loosens. The messages, their order and the record setup are unchanged.

The class header comment describes the second test as walking the validation messages. I extend that sentence to say that each rejected submission must keep the screen open and store nothing, so the comment matches what the test now enforces. The first test is left alone. Its flow has no rejected submit, and its assertions already cover finishing and the stored fields.

@@ -3,7 +3,8 @@
  * photo slots appear and which are required. Extra fields appear as recycler rows, and their
  * values are sent as a JSON list. The first test fills everything and checks the stored
  * application. The second changes the record's status fields by reflection before launch and walks
- * the validation messages.
+ * the validation messages, requiring every rejected submission to keep the screen open and store
+ * nothing.
  */
 package com.cysatro.live.ui;
 
@@ -103,21 +104,26 @@
 
         View submit = activity.findViewById(R.id.submit_tv);
         // Phone is checked first. Empty gives 请输入电话号码, seven digits give 请输入正确的电话号码 and eleven
-        // digits pass; then the address becomes required.
-        click(submit);
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        // digits pass; then the address becomes required. Each rejection keeps the screen open and
+        // stores nothing.
+        assertRejected(activity, submit, "请输入电话号码");
         type(activity, R.id.phone_et, "1391234");
-        click(submit);
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, submit, "请输入正确的电话号码");
+        type(activity, R.id.phone_et, "13912345678");
+        assertRejected(activity, submit, "请输入地址");
+
+        type(activity, R.id.address_et, "福田区");
+        // Phone is still checked first once the address is filled, so clearing it is rejected again.
+        type(activity, R.id.phone_et, "");
+        assertRejected(activity, submit, "请输入电话号码");
         type(activity, R.id.phone_et, "13912345678");
         click(submit);
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.applications.isEmpty());
-
-        type(activity, R.id.address_et, "福田区");
-        click(submit);
         waitForToast("报名成功");
+        assertTrue(activity.isFinishing());
+        // The rejected attempts stored nothing, so the only application is this submission.
+        assertEquals(1, server.applications.size());
         Map<String, Object> record = server.applications.get(0);
+        assertEquals("13912345678", record.get("applyUserPhone"));
         assertEquals("福田区", record.get("applyUserAddress"));
         // Hidden fields are left out of the stored record entirely.
         assertFalse(record.containsKey("applyUserName"));
@@ -136,6 +142,18 @@
     }
 
     /**
+     * Clicks submit and expects exactly this message from that click, with the screen still open
+     * and no application stored. The toast state is cleared first so an earlier message cannot match.
+     */
+    private void assertRejected(Activity activity, View submit, String message) {
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, activity.isFinishing());
+        assertTrue(message, server.applications.isEmpty());
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the exact runtime class, not inherited ones,
      * and throws NoSuchFieldException for an unknown name. setAccessible opens private fields, and
      * setInt needs a field type that an int widens to.
